The loyal Wei infantry picks and keeps its target inconsistently in the Attack action. With Shu units present, which traitor it strikes depends on the order of the traitor list rather than on position. A traitor that is already dead can still be chosen and absorb the blow meant for a living Shu unit. When the row holds a live traitor but no live Shu unit, the infantry walks away at the end of each swing. It should strike the frontmost living traitor in its row, past the first Shu unit if there is one, otherwise the first living Shu unit. It should stay in place while either target lives.

Today the loyal branch of onSoliderUpdate rebuilds frontSolider every frame by looping over mBattleScene.lstTraitorSolider and keeping traitors whose rowIndex matches. That loop has two different selection rules. When lstShus is not empty, every traitor with getX() greater than the first Shu's x overwrites frontSolider. The winner is therefore the last such traitor in list order, not the one closest to Shu. When lstShus is empty, the loop keeps the traitor with the greatest x, which is what the inline comment says frontSolider should be: the larger one, nearer to Shu. The two branches disagree, and the first one makes the result depend on how the scene happens to order its list.

The loop also never asks whether a traitor is alive. The later walk-on test checks frontSolider.isLive() == false, so dead traitors can evidently sit in that list for at least a frame. On the hurt frame, a non-null frontSolider is struck with underAttack(mAttack,null) regardless of whether it is alive, and the else-if that would hit the first Shu is skipped. A dead traitor in front of a living Shu unit therefore eats the swing, and the Shu takes nothing.

The third problem is the end-of-animation decision. The unit walks on if frontSolider is non-null and dead, or if there is no live first Shu. The comment above it reads as two separate conditions: the traitor is dead, or there is no living Shu in the row. Those conditions conflict when a traitor is alive and there is no Shu. The hurt frame has just struck that traitor, yet the unit then turns to Walk because lstShus.size() == 0. The same happens when the first Shu is dead but a live traitor stands past it. The unit stops fighting an enemy it is actively targeting.

A concrete case shows the ordering issue. The first Shu is at x 300, and the row has traitor A at 320 and traitor B at 350, with the list holding B before A. Today the loop assigns B and then A, so A at 320 is struck even though B stands further forward. With the new selection, B at 350 is chosen whatever the list order. A second case: traitor D is dead at 400 and the first Shu is alive at 300. Today D is selected, the swing goes to D, and once the animation stops the unit walks because D is dead. With the new code D is skipped, frontSolider is null, the Shu at 300 takes mAttack, and the unit stays because the Shu lives.

I want one place that decides the traitor target, so the rules cannot drift again. A private findFrontTraitor() will skip traitors from other rows and dead traitors. When lstShus has a non-null first unit, it also skips traitors whose x is not greater than that unit's x, which is exactly the negation of the present strict comparison. Among the rest it keeps the one with the greatest x. One comparison then serves both the with-Shu and the without-Shu cases, so list order no longer matters. The frame loop shrinks to a single assignment.

I also want a small isFrontShuLive() for the three-part test on lstShus that the hurt frame already uses. The end-of-animation decision needs the same test. Writing it once keeps both spots identical: size greater than zero, first element non-null, first element alive.

With live traitors guaranteed by the search, the walk-on rule reduces to this: walk only when frontSolider is null and the first Shu is not alive, otherwise change to stay. The old clause about frontSolider being dead becomes impossible and disappears. The clause about no living Shu now only sends the unit walking when there is also no live traitor. I will rewrite the Chinese comment above that test to say this, because the current wording would otherwise describe behaviour that no longer exists.

I considered keeping the original walk-on condition and only fixing the selection. That would leave the unit striking a live traitor once, walking, and presumably being pulled back into Attack by whatever starts that action elsewhere. The behaviour would look jittery and would rely on code outside this branch. Staying while a target lives matches what the hurt frame already does and what the "traitor dead" half of the old comment implies.

I also considered putting the live check only in the hurt-frame condition, as frontSolider != null && frontSolider.isLive(). That would leave the list-order dependence in place, and the stay/walk test would still see a dead frontSolider. Filtering during the search fixes all three uses at once.

One edge case is a null first element in a non-empty lstShus. The present loop would call getX() on it and fail. The new search treats that case as having no Shu bound, consistent with how the hurt frame and the walk test already handle a null first Shu.

Another edge case is a row with no Shu and a live traitor anywhere in it, even at a small x behind the unit. The hurt frame already strikes such a traitor today wherever it stands. Under the new rule the unit keeps doing so every cycle until the traitor dies, and then walks on. I accept this: that traitor is already the target today, and the unit now finishes it rather than breaking off between swings.

Several things stay as they are. The sound still plays on every hurt frame, and isAttack is still set even when nothing is hit, as the existing comment says. mAttackUpdateTimes is still reset only when a target is struck. Traitors are hit with a null source and Shu with this. The traitor branch, which always targets the first Wei unit, is a separate rule and is untouched. initValue does not change. The callers that obtain units from the pool, call initValue and drive onSoliderUpdate keep the same signatures, and the new helpers are private.

The header comment currently says a loyal unit picks its target the way the heavy type does. Whatever the heavy type does, this unit now has its own stated rule, so that sentence has to become a plain description: the frontmost live traitor in the row, past the first Shu when there is one, else the first Shu, attacking while either lives.

A test should pin down several things. With the first Shu at 300 and traitors at 320 and 350 in either list order, the one at 350 is struck. A dead traitor ahead of a live Shu lets the Shu take the hit. A live traitor with an empty lstShus keeps the unit in stay after the animation ends. With no live traitor and a dead first Shu, the unit still clears isAttack and returns to Walk.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs the basic Wei foot unit. initValue maps a table id to stats and at most one
  * skill, then starts walking. onSoliderUpdate handles the Attack action each frame. A loyal unit
- * picks its target the way the heavy type does, a traitor in its row before the first Shu unit,
- * while a traitor unit hits the first Wei unit. Damage is always mAttack with no buff attached,
+ * strikes the frontmost live traitor in its row (beyond the first Shu unit when there is one),
+ * else the first Shu unit, and keeps attacking while either target lives; a traitor unit hits
+ * the first Wei unit. Damage is always mAttack with no buff attached,
  * and sprites are not mirrored.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
@@ -93,26 +94,8 @@
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Attack) {
 			if (isTraitor == false) {
 				
-				BaseWeiSolider frontSolider = null; // 靠前的魏国叛军。
-				
 				/*****************寻找本排攻击的叛军***************************/
-				for (BaseWeiSolider mWInfo:mBattleScene.lstTraitorSolider) {
-					if (mWInfo.rowIndex == rowIndex) { // 本排相同的叛军。
-						if (lstShus.size() > 0) { // 如果有蜀国士兵 需要判断是谁在叛军之前。
-							if (mWInfo.getX() > lstShus.get(0).getX()) {
-							    frontSolider =  mWInfo;
-							}
-						} else {
-							if (frontSolider == null) {
-								frontSolider = mWInfo;
-							} else {
-								if (frontSolider.getX() < mWInfo.getX()) { // frontSoldier应该是较大的 离蜀国比较近的。
-									frontSolider = mWInfo; // 把frontSolider赋值较大的 离蜀国比较近的。
-								}
-							}
-						}
-					}
-				} // 找到魏国叛军。
+				BaseWeiSolider frontSolider = findFrontTraitor(); // 靠前的、活着的魏国叛军。
 				
 				
 				// As in the heavy type, isAttack is set even when nothing was hit, so the hurt
@@ -123,7 +106,7 @@
 						frontSolider.underAttack(mAttack,null); // 攻击
 						// mAttackUpdateTimes is reset only when a target was actually hit.
 						mAttackUpdateTimes = 0;
-					} else if (lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive()) { // 有蜀国士兵。
+					} else if (isFrontShuLive()) { // 有蜀国士兵。
 						lstShus.get(0).underAttack(mAttack,this); // 直接攻击
 						mAttackUpdateTimes = 0;
 					} 
@@ -132,8 +115,9 @@
 				}
 				if (mAnimatedSprite.isAnimationRunning() == false) { // 动画结束的时候 进入这个判断 调整人物图像和方向。
 					
-					// 叛军已死，或本排没有活着的蜀军时，继续前进。
-					if (frontSolider != null && frontSolider.isLive() == false || lstShus.size() == 0 || lstShus.get(0) == null || lstShus.get(0).isLive() == false) {
+					// 本排既没有活着的叛军，也没有活着的蜀军时，继续前进；
+					// 只要其中一个还活着，就留在原地继续攻击。
+					if (frontSolider == null && isFrontShuLive() == false) {
 						isAttack = false;  
 						mAttackUpdateTimes = 0;
 						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
@@ -171,4 +155,37 @@
 		}
 	}
 	
+	/**
+	 * 寻找本排要攻击的魏国叛军。
+	 * 
+	 * Only live traitors in this unit's row count. When lstShus has a first unit, a traitor must
+	 * stand at a greater x than that unit; among the remaining traitors the one with the greatest
+	 * x, the one closest to Shu, is chosen, whatever its place in lstTraitorSolider.
+	 * 
+	 * @return 靠前的叛军，没有时为 null
+	 * */
+	private BaseWeiSolider findFrontTraitor() {
+		final boolean hasFrontShu = lstShus.size() > 0 && lstShus.get(0) != null; // 如果有蜀国士兵 需要判断是谁在叛军之前。
+		BaseWeiSolider frontSolider = null;
+		for (BaseWeiSolider mWInfo:mBattleScene.lstTraitorSolider) {
+			if (mWInfo.rowIndex != rowIndex || mWInfo.isLive() == false) {
+				continue; // 不是本排活着的叛军。
+			}
+			if (hasFrontShu && mWInfo.getX() <= lstShus.get(0).getX()) {
+				continue; // 不在蜀国士兵之前。
+			}
+			if (frontSolider == null || frontSolider.getX() < mWInfo.getX()) {
+				frontSolider = mWInfo; // 把frontSolider赋值较大的 离蜀国比较近的。
+			}
+		}
+		return frontSolider;
+	}
+	
+	/**
+	 * 本排第一个蜀国士兵是否存在并且活着。
+	 * */
+	private boolean isFrontShuLive() {
+		return lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive();
+	}
+	
 }
